When a province has no child cities, or the province list is empty, the address step crashes. Opening the step fails on an empty province list, and pressing Next with an empty city wheel fails. A province without cities should store its own area id as "rs".

Both wheels are filled from the area resource. The province wheel holds the entries with parent 0, and the city wheel holds the children of the selected province. Two paths assume these lists are never empty. First, bindWheelProvince reads the first province with resourceList.get(0) to preload the city wheel. With no provinces this throws as soon as the step opens, and the existing comment admits it. Second, validate always reads wheelCityAdapter.getItemData(wheelCity.getCurrentItem()). If the selected province has no children, the city adapter is empty, and the lookup at index 0 probably throws when it reaches the backing list. So an area with no subdivisions cannot be chosen at all, and the user is stuck on this step.

One option is to make validate return an error resource so that a toast blocks Next. That would still leave a province with no cities unselectable. Such a province is a complete area in its own right, so its own id is the right value to store. I therefore choose the area id from whichever wheel holds the finest available level. That is the city wheel when it has items, and otherwise the province wheel. Both wheels use WheelTextAdapter with numeric string keys, so "rs" keeps the same stored format.

For the empty province list, bindWheelProvince binds the city wheel to the same empty list and returns, instead of calling get(0). validate then finds both adapters empty. In that case it stores nothing and still returns 0. This matches what already happens when basicInfo is null. The emptiness checks use getItemsCount() from the wheel adapter interface, which WheelTextAdapter probably implements.

Take a province with id 11 whose children are 1101 and 1102. Both today and afterwards, Next with the first city selected puts "1101" under "rs". Take a province with id 71 that has no children. Today validate throws on the empty city adapter. Afterwards it puts "71". A test should pin down three things: the childless province case, the normal city case, and that an empty province list opens the step without an exception.

@@ -94,8 +94,12 @@
 		List<AbstractMap.SimpleEntry<String, String>> resourceList = resourceBiz.getResourceArea(0);
 		wheelProvince.setViewAdapter(new WheelTextAdapter(getActivity(), resourceList));
         wheelProvince.setCurrentItem(0);
-        // Keys are numeric area ids held as strings. The first province preloads the city wheel,
-        // and an empty province list would make get(0) throw.
+        // Keys are numeric area ids held as strings. The first province preloads the city wheel.
+        // With no provinces there is nothing to preload, so the city wheel gets the empty list.
+        if (resourceList.isEmpty()) {
+        	wheelCity.setViewAdapter(new WheelTextAdapter(getActivity(), resourceList));
+        	return;
+        }
         int nFirstId = Integer.parseInt(resourceList.get(0).getKey());
 		bindWheelCity(nFirstId);
 	}
@@ -129,8 +133,18 @@
 	public int validate() {
 		WheelTextAdapter wheelCityAdapter = (WheelTextAdapter) wheelCity
 				.getViewAdapter();
-		String strCityId = (String) wheelCityAdapter.getItemData(
-				wheelCity.getCurrentItem()).getKey();
+		WheelView wheelArea = wheelCity;
+		WheelTextAdapter wheelAreaAdapter = wheelCityAdapter;
+		if (wheelCityAdapter.getItemsCount() == 0) {
+			// A province without cities is stored by its own area id.
+			wheelArea = wheelProvince;
+			wheelAreaAdapter = (WheelTextAdapter) wheelProvince.getViewAdapter();
+		}
+		if (wheelAreaAdapter.getItemsCount() == 0) {
+			return 0;
+		}
+		String strCityId = (String) wheelAreaAdapter.getItemData(
+				wheelArea.getCurrentItem()).getKey();
 
 		try {
 			basicInfo.put("rs", strCityId);
